Every time one of the ad screens comes back to the foreground, it tries to show an interstitial. The only exception is the resume right after one of our own ads closes. Moving between the main menu, the level list and the game therefore triggers an ad on almost every screen change, even seconds after the previous ad. That feels spammy and likely drives players away. Automatic ads on resume should be spaced out: skip one if another ad was shown recently anywhere in the app. Subclasses should be able to change the spacing or turn it off.

Today onResume has only one gate before it calls showAd(): the ignoreResume flag. The StartApp and AdMob paths set that flag when they actually display something, so the resume caused by closing their ad is swallowed. Every other resume goes straight to showAd(), which asks the AdManager whether ads are enabled globally and then picks the next ad type. Nothing in these lines looks at time. Moving from one activity to another and back therefore produces one ad attempt per resume, however recently the last ad appeared.

The missing piece is a memory of when an ad was last displayed, plus a minimum interval checked before the automatic resume ad. The memory has to span activities. Several activities extend this class, and the annoying pattern is exactly a hop between them, so an instance field would be reset on every hop. I'll keep the timestamp in a private static field, lastAdShownAt. If the process dies the value is lost, and the next resume simply shows an ad as it does today.

For the clock I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting in deep sleep. If the user changes the wall clock, the difference could otherwise go negative, or jump far enough to suppress ads for days. android.os.SystemClock is platform API, so it only needs one import next to the existing android.os.Bundle import.

Where to record the timestamp matters. It should only be written when something was really displayed. In showAd(AdType), a null type returns true even though nothing is shown, so recording there blindly would be wrong. I'll record in the protected showAd(): if the primary attempt returned true and adType is not null, call markAdShown(). The fallback path records on its own. In showFallbackAd, showAd(fallbackAdType) is only reached with a non-null type, so a true result means a real ad. The showCrossAd() branch records only when it returns true. This also covers the Appnext no-ads callback, which goes through showFallbackAd. That callback fires after the Appnext attempt already counted as shown, so recording again only moves the timestamp slightly later, which is harmless.

The throttle itself belongs only in onResume. GameActivity calls showAd() directly, probably at moments it chooses on purpose, such as between levels. Throttling those calls would change behaviour the task does not ask to change. Those explicit ads still record their time, though, so a resume shortly after one of them is skipped. That is the point: no back-to-back ads.

I considered pushing the spacing into AdManager, since it already decides shouldDisplayAdsGlobal and the rotation. That class lives elsewhere and probably serves other callers whose expectations I can't check from here. Its decisions may also rest on remote settings. Keeping the spacing local to the resume path is narrower and touches nothing a server or saved data depends on.

The onResume branch becomes three-way. If ignoreResume is set, it is cleared as before. Otherwise, if isResumeAdDue() says enough time has passed, showAd() runs. Otherwise nothing happens. The ignoreResume handling itself stays as it is. The startAppAd.onResume() and Chartboost.onResume() calls above it are not moved.

For the option, subclasses override a protected getResumeAdInterval(), which returns DEFAULT_RESUME_AD_INTERVAL_MS, 60 * 1000L. A protected method is easier to vary per screen than a single shared field. For example, the game screen could use a longer gap than the menu. A value of zero or less turns the check off entirely and restores today's behaviour for that activity. isResumeAdDue() returns true if the interval is disabled or if lastAdShownAt is still 0, meaning no ad has been shown in this process. Otherwise it compares elapsedRealtime() - lastAdShownAt against the interval with >=, so a resume exactly at the boundary is allowed.

The 0 sentinel deserves a thought. elapsedRealtime() counts from boot, so a real timestamp of exactly 0 cannot occur. A timestamp smaller than the interval would need the app to show an ad within the first minute after boot. Even then the only effect is one skipped resume ad, because the sentinel check just lets the comparison run normally.

Here is an example. Suppose an ad appears at elapsed time 100000 ms and the player resumes a screen at 130000 ms. Currently showAd() runs and tries another ad. Afterwards, 130000 − 100000 = 30000 is less than 60000, so the resume passes without an ad. If the resume happens at 170000 ms instead, the difference of 70000 is at least 60000, so showAd() runs as it does today. A subclass returning 0 from getResumeAdInterval() gets an ad attempt on both resumes, just like now.

A failed attempt does not reset the clock. If every network and the cross ad come back empty, lastAdShownAt keeps its old value, so the next resume tries again rather than waiting a full interval for an ad that never appeared. Chartboost and MobileCore currently do not set ignoreResume. Their displays are still recorded through the true results of showChartboostAd and showMobilecoreAd, so the spacing applies to them as well.

A test should pin down four things. A resume within the interval after a recorded ad does not call showAd(). A resume at or beyond the interval does. Returning 0 from getResumeAdInterval() always shows. A null ad type or a failed fallback leaves lastAdShownAt untouched. SelectLevelActivity and GameActivity override onResume and most likely call super.onResume(), so they pick up the check automatically. That still has to be checked for GameActivity, which may also call showAd() itself from its own onResume; those direct calls remain unthrottled.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appnext.appnextsdk.Appnext;
@@ -32,6 +33,12 @@
 	protected boolean ignoreResume = false;
 	private boolean chartboostInited = false;
 	
+	/** Default minimum time between an ad and the next automatic ad on resume. */
+	protected static final long DEFAULT_RESUME_AD_INTERVAL_MS = 60 * 1000L;
+	
+	/** Time (SystemClock.elapsedRealtime) the last ad was shown in any activity, 0 if none yet. */
+	private static long lastAdShownAt = 0;
+	
 	private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 		
 		@Override
@@ -156,9 +163,11 @@
 		if (ignoreResume) {
 			// Ignore resume after closing an ad
 			ignoreResume = false;
-		} else {
+		} else if (isResumeAdDue()) {
 			// Display an ad
 			showAd();
+		} else {
+			// Last ad was shown too recently, skip this one
 		}
 	}
 	
@@ -189,6 +198,8 @@
 			if (! adShown) {
 				Log.e("", "Showing fallback");
 				showFallbackAd(adManager, adType);
+			} else if (adType != null) {
+				markAdShown();
 			}
 		}
 	}
@@ -305,12 +316,42 @@
 	private void showFallbackAd(AdManager adManager, AdType nextAdType) {
 		AdType fallbackAdType = adManager.getFallbackAdType();
 		if (fallbackAdType != null && fallbackAdType != nextAdType) {
-			showAd(fallbackAdType);
+			if (showAd(fallbackAdType)) {
+				markAdShown();
+			}
 		} else {
 			if (nextAdType != AdType.CROSS) {
-				showCrossAd();
-			}
-		}
+				if (showCrossAd()) {
+					markAdShown();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Minimum time in milliseconds that must pass after an ad before another ad is
+	 * shown automatically on resume. Subclasses may override; 0 or less disables the check.
+	 */
+	protected long getResumeAdInterval() {
+		return DEFAULT_RESUME_AD_INTERVAL_MS;
+	}
+	
+	/**
+	 * Returns true if enough time has passed since the last ad to show one on resume.
+	 */
+	protected boolean isResumeAdDue() {
+		long interval = getResumeAdInterval();
+		if (interval <= 0 || lastAdShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= interval;
+	}
+	
+	/**
+	 * Remembers the time an ad was actually displayed.
+	 */
+	private static void markAdShown() {
+		lastAdShownAt = SystemClock.elapsedRealtime();
 	}
 	
 	protected void showMoreApps() {
